Several trade tests judge a list by too little of it. A game, listing or status that is looked up and not found ends up as position -1 and fails later without saying what was missing. The descending price check compares only the first and last price, and the take-off-sale test only counts rows, so the wrong listing could vanish unnoticed. Lookups should fail by naming the missing text and what was listed instead, descending prices should be checked in full, and the take-off-sale test should confirm that exactly the chosen listing goes, also after the app starts again.

The trade tests keep asking the same question in slightly different ways: at which position is the row that shows this text? openListing calls indexOf on the titles, saleForm loops over the wheel's displayed values, the recycling test loops over game names, the take-off-sale test loops over statuses, and openOwnListing and the sale test each loop over titles inside a wait. None of these shares code with another, and they treat a missing entry differently.

Where the text is missing, the position stays -1 and travels on. In openListing it goes into getView, and the comment there already admits that getView then fails. In saleForm it goes into setCurrentItem, where what happens depends on the wheel; it may throw, or it may leave some other game selected. Either way the failure appears away from its cause and does not mention the text that was wanted.

Take two listings titled A and B and a test that wants C. Under the present lines the position is -1, and the adapter is asked for row -1. With the new lookup the test stops at once with "C is not among [A, B]". That message tells me directly whether the seed data changed, the list loaded the wrong page, or the title is misspelt.

The second weakness is in the checks that follow the lookup. listingIsTakenOffSale remembers the count and waits for it to fall by one. Suppose the titles are A, B, C and the test takes B off sale, but the app drops C. The count goes from 3 to 2, which equals before - 1, and the test passes. With the expected titles worked out beforehand as A, C and compared with the shown A, B, the same fault fails the test and prints both lists.

The descending sort has the same flavour. It accepts any list whose first price is greater than its last. Prices 288, 50, 100, 30 pass today because 288 > 30, although 50 stands before 100. Compared against the fully sorted list 288, 100, 50, 30 they no longer match, so the wait goes on until the order is right or it gives up. I keep the strict first-over-last comparison beside the new one, because a list of equal prices would otherwise count as sorted descending, and today it does not.

For the lookup I want one small helper that takes the wanted text and a list, asserts that the text is present and returns its index. A separate helper reads one text per row from a ListView, given the id of the view that holds it. Splitting the two lets openListing keep using the titles it already gets from adapter items, while the wheel passes its displayed values and the record lists pass row texts.

The alternative is to patch an assertion into each loop. That keeps six copies of the same search and invites a seventh. Another option is to read every list through its adapter items, as rows does, but that casts to one bean type, and the record and game lists probably hold other types. Reading the texts from fresh rows is what those tests do already, so I stay with that.

The row reader has to keep indices honest. The two title lookups skip a row that has no trade_title view, and I must not lose that tolerance. If such a row were simply left out of the result, every later index would be off by one. So the row contributes a null, which indexOf steps over safely when it searches for a real text. A list without an adapter gives an empty result, which suits the waits.

One difference needs care: the loops in saleForm and the recycling test keep the last match, while indexOf gives the first. The two agree as long as a game name appears once, which is probably the case in both lists. The status lookup in the take-off-sale test keeps the first match today, and several rows may share that status, so first is the rule that fits all of them.

The sale test folds title and status into one wait today. If the status is wrong, it can only time out as "the new listing", as though the row had never come. I wait for the title alone and then compare the status, so a wrong status shows its actual text. This assumes the row has its status as soon as it has its title, which is likely because both are read from the same row view.

openOwnListing performs its click inside the wait condition and needs a comment to explain why that runs only once. Waiting for the title first and clicking afterwards makes the explanation unnecessary. The lookup after the wait is guarded too, so if the row were gone by then the test would say so.

Three tests reach the selling list through the same steps: click the records entry on the trade tab, take the records activity, click tv_selling, then dig the ListView out of the fragment. I pull these into two helpers, one returning the activity and one the list, since the sale and take-off-sale tests also need the activity for its strings or its overlay.

That makes a further check cheap. After the take-off succeeds, the test can open the records afresh and wait for the same remaining titles, which shows the removal was not merely a change to the row list in memory. I check the toast before this, so that nothing the second start displays can stand in the way. The wait compares whole title lists, so it relies on the order surviving a new load; the order of records for one seller is probably stable, but that deserves a look when the test runs.

The tests themselves pin the behaviour down, so I see no need for a separate test of the helpers. What must hold is that every existing condition still has its counterpart: the row count falling by one, the status of the new sale, the strict drop from first to last price. The file's opening comment also describes how rows are read, so it should mention the shared lookup for whoever writes the next trade test.

@@ -3,7 +3,9 @@
  * listings, opening a listing and its pictures, paying, selling a sub-account with an SMS code,
  * taking a listing off sale, recycling and redeeming sub-accounts, and resubmitting a rejected
  * listing. Each test reaches the tab through tradeTab, then reads what is on screen through
- * adapter items (rows, titles, prices) or fresh row views (row). Dialogs are found with overlay,
+ * adapter items (rows, titles, prices) or fresh row views (row, rowTexts). A row or a picker entry
+ * is looked up by its text with positionOf, which fails naming that text when it is absent.
+ * Dialogs are found with overlay,
  * and fingers are imitated with tap, which sends touches to the root view. The fake server from
  * the base class is shared state: tests count its requests before and after an action, read the
  * SMS code it issued, and one test edits its trade store directly and locks it to hold back
@@ -147,9 +149,9 @@
     /** Taps the row that shows the title and returns the listing the app opens. */
     private static TradeDetailActivity openListing(HomeTradeActivity trade, String title) {
         ListView list = trade.findViewById(R.id.tradeListView);
-        // If the title is absent, indexOf gives -1 and getView fails, so callers must pass a title
-        // that is already listed.
-        int position = titles(trade).indexOf(title);
+        // Does not wait for the title: positionOf fails the test if it is absent, so callers must
+        // pass a title that is already listed.
+        int position = positionOf(title, titles(trade));
         // Clicks a fresh view built by the adapter, not the one on screen, and passes the position
         // as both position and id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -212,6 +214,48 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Reads the text that each row shows in the view with this id, one entry per row in the
+     * adapter's order. A row without that view gives null, so an index in the result is always the
+     * position of the row. A list that has no adapter yet gives an empty result.
+     */
+    private static List<String> rowTexts(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView shown = row(list, i).findViewById(id);
+            out.add(shown == null ? null : shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Returns the first position of the wanted text. If it is absent, fails the test with a message
+     * that holds the wanted text and everything listed instead, so that -1 never reaches an adapter
+     * or a picker.
+     */
+    private static int positionOf(String wanted, List<?> shown) {
+        int position = shown.indexOf(wanted);
+        assertTrue(wanted + " is not among " + shown, position >= 0);
+        return position;
+    }
+
+    /**
+     * Opens 交易记录 from a fresh trade tab and switches it to the selling list. It goes through
+     * startApp, so what is listed afterwards was loaded anew. The rows may still be on their way
+     * when it returns.
+     */
+    private static TradedSelfListActivity sellingRecords() {
+        click(tradeTab(), R.id.trade_jyjl_parent);
+        TradedSelfListActivity records = next(TradedSelfListActivity.class);
+        click(records, R.id.tv_selling);
+        return records;
+    }
+
+    /** The list on the selling page of 交易记录; the page must be open, see sellingRecords. */
+    private static ListView sellingList(TradedSelfListActivity records) {
+        return fragment(records, TradingRecordSubmitFragment.class).getView().findViewById(R.id.fullListView);
     }
 
     /** Lets a closing DialogPlus finish its animation (a user takes that long before the next tap). */
@@ -333,8 +377,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_jgjx).performClick();
         waitUntil("the dearest first", () -> {
             List<Double> p = prices(trade);
-            // Only the first and last prices are compared for the descending order.
-            return p.size() > 1 && p.get(0) > p.get(p.size() - 1);
+            List<Double> sorted = new ArrayList<>(p);
+            sorted.sort((a, b) -> Double.compare(b, a));
+            // Every price must be in place; the first must also exceed the last, so that a list of
+            // equal prices does not count as descending.
+            return p.size() > 1 && p.equals(sorted) && p.get(0) > p.get(p.size() - 1);
         });
     }
 
@@ -466,12 +513,7 @@
         tap(form.findViewById(R.id.select_game_parent));
         View picker = overlay(form);
         WheelView wheel = picker.findViewById(R.id.picker_view);
-        // Keeps the last index whose label matches; if the game is missing, index stays -1.
-        int index = -1;
-        for (int i = 0; i < wheel.getDisplayedValues().length; i++) {
-            index = "幻想西游".equals(wheel.getDisplayedValues()[i]) ? i : index;
-        }
-        wheel.setCurrentItem(index);
+        wheel.setCurrentItem(positionOf("幻想西游", List.of(wheel.getDisplayedValues())));
         // Counted before confirming, so the wait detects the sub-account request this choice
         // starts.
         int asked = server.requests("getSelfXhUserNameList");
@@ -525,22 +567,12 @@
         // Exactly three more uploadImagePublicOss calls: one for each picture.
         assertEquals(uploads + 3, server.requests("uploadImagePublicOss"));
 
-        // tradeTab goes through startApp again and then opens the trading records.
-        click(tradeTab(), R.id.trade_jyjl_parent);
-        TradedSelfListActivity records = next(TradedSelfListActivity.class);
-        click(records, R.id.tv_selling);
-        ListView selling = fragment(records, TradingRecordSubmitFragment.class).getView().findViewById(R.id.fullListView);
-        waitUntil("the new listing", () -> {
-            for (int i = 0; i < selling.getAdapter().getCount(); i++) {
-                View r = row(selling, i);
-                // Rows without a trade_title view are skipped; the wait fails until the titled row
-                // shows yydsh.
-                if (r.findViewById(R.id.trade_title) != null && title.equals(((TextView) r.findViewById(R.id.trade_title)).getText().toString())) {
-                    return records.getString(R.string.yydsh).equals(((TextView) r.findViewById(R.id.trade_status)).getText().toString());
-                }
-            }
-            return false;
-        });
+        TradedSelfListActivity records = sellingRecords();
+        ListView selling = sellingList(records);
+        waitUntil("the new listing", () -> rowTexts(selling, R.id.trade_title).contains(title));
+        // The status is compared apart from the wait, so a wrong one is reported with its text.
+        int position = positionOf(title, rowTexts(selling, R.id.trade_title));
+        assertEquals(records.getString(R.string.yydsh), rowTexts(selling, R.id.trade_status).get(position));
     }
 
     @Test
@@ -574,26 +606,26 @@
     @Test
     public void listingIsTakenOffSale() {
         login("player2", "654321");
-        click(tradeTab(), R.id.trade_jyjl_parent);
-        TradedSelfListActivity records = next(TradedSelfListActivity.class);
-        click(records, R.id.tv_selling);
-        ListView selling = fragment(records, TradingRecordSubmitFragment.class).getView().findViewById(R.id.fullListView);
+        TradedSelfListActivity records = sellingRecords();
+        ListView selling = sellingList(records);
         waitUntil("the listings", () -> selling.getAdapter().getCount() > 0);
-        int position = -1;
-        for (int i = 0; i < selling.getAdapter().getCount(); i++) {
-            TextView status = row(selling, i).findViewById(R.id.trade_status);
-            // position < 0 keeps the first match; if no row matches, position stays -1 and row
-            // fails.
-            position = position < 0 && records.getString(R.string.yydsh).equals(status.getText().toString()) ? i : position;
-        }
-        int before = selling.getAdapter().getCount();
+        int position = positionOf(records.getString(R.string.yydsh), rowTexts(selling, R.id.trade_status));
+        // The titles that must remain: all but the one at the chosen position.
+        List<String> left = rowTexts(selling, R.id.trade_title);
+        left.remove(position);
         // The row's first child holds the actions, and its first child is the one clicked; the
         // confirm dialog is the latest overlay.
         ViewGroup menu = (ViewGroup) ((ViewGroup) row(selling, position)).getChildAt(0);
         menu.getChildAt(0).performClick();
         overlay(records).findViewById(R.id.ensure_text).performClick();
-        waitUntil("the listing to go", () -> selling.getAdapter().getCount() == before - 1);
+        waitUntil("the listing to go", () -> selling.getAdapter().getCount() == left.size());
         assertEquals("下架成功", toast());
+        // The count alone would also fit if another listing had gone.
+        assertEquals(left, rowTexts(selling, R.id.trade_title));
+
+        // Opened afresh, the records must not bring the listing back.
+        ListView again = sellingList(sellingRecords());
+        waitUntil("the remaining listings", () -> rowTexts(again, R.id.trade_title).equals(left));
     }
 
     @Test
@@ -605,11 +637,7 @@
         TrumpetRecyclingActivity recycling = next(TrumpetRecyclingActivity.class);
         ListView games = recycling.findViewById(R.id.tradeListView);
         waitUntil("the recyclable games", () -> games.getAdapter().getCount() > 0);
-        int game = -1;
-        // Keeps the last game row named 星河战纪; -1 if none.
-        for (int i = 0; i < games.getAdapter().getCount(); i++) {
-            game = "星河战纪".equals(((TextView) row(games, i).findViewById(R.id.game_name)).getText().toString()) ? i : game;
-        }
+        int game = positionOf("星河战纪", rowTexts(games, R.id.game_name));
         row(games, game).findViewById(R.id.game_top_parent).performClick();
         SelectRecycleActivity select = next(SelectRecycleActivity.class);
         ListView subs = select.findViewById(R.id.tradeListView);
@@ -674,18 +702,9 @@
 
     /** Taps the seller's own listing with this title in 交易记录's selling list. */
     private static TradeDetailActivity openOwnListing(ListView selling, String title) {
-        // The click happens inside the wait condition, so it fires as soon as the titled row
-        // appears. Returning true ends the wait, which makes the click run only once.
-        waitUntil("the listing", () -> {
-            for (int i = 0; i < selling.getAdapter().getCount(); i++) {
-                TextView shown = row(selling, i).findViewById(R.id.trade_title);
-                if (shown != null && title.equals(shown.getText().toString())) {
-                    selling.performItemClick(row(selling, i), i, i);
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("the listing's row", () -> rowTexts(selling, R.id.trade_title).contains(title));
+        int position = positionOf(title, rowTexts(selling, R.id.trade_title));
+        selling.performItemClick(row(selling, position), position, position);
         TradeDetailActivity detail = next(TradeDetailActivity.class);
         waitUntil("the listing", () -> detail.findViewById(R.id.trade_view_parent).getVisibility() == View.VISIBLE);
         return detail;
@@ -694,10 +713,7 @@
     @Test
     public void rejectedListingIsResubmittedWithThePicturesSent() {
         login("player2", "654321");
-        click(tradeTab(), R.id.trade_jyjl_parent);
-        TradedSelfListActivity records = next(TradedSelfListActivity.class);
-        click(records, R.id.tv_selling);
-        ListView selling = fragment(records, TradingRecordSubmitFragment.class).getView().findViewById(R.id.fullListView);
+        ListView selling = sellingList(sellingRecords());
         click(openOwnListing(selling, "烈焰传奇 土豪号"), R.id.ensure_btn);
         TradeSubmitActivity form = next(TradeSubmitActivity.class);
         click(form, R.id.submit_btn);
